When the main screen's PNG cannot be written, the start run fails but leaves a broken target/render/main.png behind. The file may be empty or cut short, and it sits where the picture is expected. A failed draw should leave no picture at that path.

Today render builds the bitmap, makes the parent folders and opens a FileOutputStream on out. It then asserts that bmp.compress returns true inside the try-with-resources. Opening the stream truncates whatever main.png held from an earlier run before any byte is encoded. If compress then returns false, the assertion fails the run, but the stream is closed with whatever it had written. The same happens if compress or close throws. The README's start command points people at this file, so an empty or partial PNG there looks like a real output of the run.

I considered writing to a temporary sibling and moving it over out once encoding succeeds. That needs java.nio's Files and StandardCopyOption and their imports, or a renameTo that fails on some platforms when the target exists. The file is truncated on open anyway, so the earlier picture is lost in every case. I therefore keep writing straight to out and delete it whenever the write does not complete. I set a completion flag only after the try-with-resources block has closed the stream. The deletion sits in a finally around that block, so the stream is already closed when the file is removed, which matters on systems that refuse to delete open files. The original assertTrue around compress stays as it is, so a false return still fails the run with the same AssertionError. The finally only removes the leftover and does not swallow anything.

Example: compress returns false. Today the run fails and main.png exists, probably with zero or only a few bytes. With the change the run fails the same way and main.png is gone. On success nothing differs: the flag is set, the file stays, and render returns out as before. The flag is set after the block, so an IOException from close after a successful compress also counts as incomplete and removes the file. If the stream cannot even be opened, delete runs on a file that probably does not exist and returns false, which is harmless.

The method's doc comment describes the write, so it gets a sentence about the cleanup. Nothing outside render changes: start still prints the returned path only after render returns normally.

@@ -69,7 +69,9 @@
      * Lays out the window's whole view tree at exactly 720 by 1280, so the picture has that size
      * whatever the test display is. It then draws into an ARGB_8888 bitmap and writes a PNG,
      * creating the parent folders first. The quality of 100 has no effect on lossless PNG, and a
-     * false return from compress fails the run.
+     * false return from compress fails the run. Opening the file empties any earlier picture, so
+     * when the write does not complete (compress fails or anything throws, closing included) the
+     * file is deleted rather than left empty or cut short.
      */
     private static File render(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -80,8 +82,16 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        boolean complete = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.delete();
+            }
         }
         return out;
     }
